When HTML detection is on and the WebView's private fields hold no markup, the detector finishes without logging anything about that creative. This leaves creatives that keep their markup elsewhere invisible, and the log does not even say that the lookup came up empty. In that case we want the HTML of the page actually loaded in the WebView, logged as readable markup under the same tag as today. The page may still be loading when the activity resumes, so allow it a few bounded seconds. If nothing usable turns up, say so in the log. Creatives already found through fields must behave as before.

Today detectWebView makes exactly one attempt at the HTML. It calls extractHtmlFromFields, and if the result is neither null nor empty it logs that text under TAG_WEBVIEW. If the result is null or empty, the block simply ends. Someone reading the log cannot tell a creative without stored markup from a run that never got that far.

The need comes from relying on private fields alone. A field lookup only works when the WebView's owner happens to keep the source string around in the expected shape. The page itself is a more general source: whatever the creative is, once it is loaded the WebView can be asked for its document. So I keep the fields as first choice and treat the page as the fallback.

The file already has most of the means. evaluateOuterHtml wraps evaluateJavascript in a suspend call and asks for document.documentElement.outerHTML, yet detectWebView makes no use of it. Building on that helper is more natural than a second reflection scheme with more guessed field names, which would break as easily as the first. It is not ready to be called from detectWebView as it stands, though, for three reasons.

The first is the thread. The HTML step runs inside withContext(dispatchers.defaultDispatcher), and Android requires WebView methods to be called on the main thread. The helper calls evaluateJavascript on whatever thread it is entered on, so from here it would fail. I send the call through webView.post. CoroutineDispatchers probably offers a main dispatcher too, but I would have to check its name, and post has another advantage: on a first resume the view may not be attached to its window yet, and post holds the work until it is.

Posting brings a duty with it. An exception thrown in the posted block would surface on the main thread, outside the coroutine, and could take the host app down for the sake of a log line. The block therefore catches exceptions, logs a warning and resumes with null. It also returns early if the continuation is no longer active, so a block that finally runs after its caller has given up does nothing. If post reports that it could not queue the work, the helper resumes with null at once.

The second reason is that the callback may never come, for instance when the view is never attached or the page is torn down. Without a limit the coroutine would stay suspended and keep hold of the WebView. Each read gets two seconds through withTimeoutOrNull, which cancels the continuation. The isActive check that already guards the callback then keeps a late value from being delivered.

The third is encoding. evaluateJavascript hands back its result as JSON, not as the raw string. For a small page the callback value may be "\u003Chtml>\u003Chead>\u003C/head>\u003Cbody>Hi\u003C/body>\u003C/html>" with the surrounding quotes included. Logging that would be hard to read and useless to paste into a browser. Passing it through JSONTokener yields <html><head></head><body>Hi</body></html>. A script result of null arrives as the text null, which the tokener turns into its null object, and the safe cast to String then gives null. A value that cannot be parsed is logged as a warning and treated as absent.

Timing matters as well. The detector acts on the first resume, when the creative may still be loading, and a WebView with nothing loaded can report a document whose body is empty. Taking that first answer would log an empty shell and miss the creative. So I read up to three times with one second between reads, and skip any document that ends in an empty body. At worst that is three reads of two seconds and two pauses, eight seconds in total, all of it suspended and not blocking a thread.

The emptiness check is anchored to the end of the document on purpose. An empty body pair can legitimately appear earlier, for example inside a script string, and that should not cause a full page to be thrown away. With the anchored pattern, <html><head></head><body></body></html> is skipped and the page with Hi in it is accepted. A body that holds only a script tag counts as content, which I think is right, since that script is part of the creative.

I also stop early when the ad is gone. After each pause the code checks isAttachedToWindow and gives up if the view has left its window, so a closed ad is not held for the remaining attempts. The check is not made before the first read, because at that point a detached view may just mean the window has not been set up yet.

To compare the two behaviours on concrete input, take a WebView for which extractHtmlFromFields returns null and whose page is the one containing Hi. At present html is null, the condition is false and nothing is logged. With the fallback, an info line says the fields had no HTML, the page is read, and the decoded markup goes out at debug level under TAG_WEBVIEW. If instead the field lookup returns <html>A</html>, that string is logged under TAG_WEBVIEW as it is now, and the block returns before any script is run.

For callers the surface does not move. FullscreenAd2 starts the detector with creativeDetector?.start(), and neither that call nor the signature of detectWebView is touched. What can be noticed is extra log output for creatives that used to be silent, plus a coroutine that may live a few seconds longer. I see no need for another setting, since the fallback sits inside the HTML step and runs only when that step does. The opening comment and the one on detectWebView both need a sentence about the second source.

I weighed preferring the rendered page over the fields and decided against it. Scripts may already have rewritten the document by the time it is read, so the stored source is closer to what was delivered, and reading it costs no script call. Swapping the order would also change the output for creatives that work today, which nobody needs.

Tests should pin the order and the limits. With a field result present, evaluateJavascript must not be called. With none, a callback carrying the encoded Hi page must lead to the decoded text being logged. An empty page followed by a full one should log only the full one, and a callback that never fires should end, under virtual time, with the message that no HTML was found. A throwing evaluateJavascript deserves a case too, to show that the exception stays inside the detector.

@@ -1,7 +1,8 @@
 /*
  * Watches for the first activity that resumes after start(), then walks that activity's view tree
  * on a background coroutine to find a WebView and logs creative content read from its private
- * fields by reflection. Factory builds a detector only when the feature toggle is on and the
+ * fields by reflection. When those fields hold no HTML, the page loaded in the WebView is read
+ * instead. Factory builds a detector only when the feature toggle is on and the
  * loadable holds a successful instance, and it captures the ad's identifiers into CreativeAdInfo
  * for log prefixes. start() registers application-wide activity callbacks. The resume handler runs
  * JSON extraction and then HTML extraction, each behind its own toggle, and any activity being
@@ -26,9 +27,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONException
+import org.json.JSONTokener
 
 class FullscreenCreativeDetector private constructor(
     private val info: CreativeAdInfo,
@@ -69,6 +74,23 @@
         private val TAG_DETECTOR = Category("CREATIVE-DETECTOR")
         private val TAG_JSON = Category("MAX-JSON")
         private val TAG_WEBVIEW = Category("CREATIVE-WEBVIEW")
+
+        /**
+         * Limits for reading the rendered page. The page may still be loading on resume, so it is
+         * read several times with a pause in between, and each read has its own timeout.
+         */
+        private const val RENDERED_HTML_ATTEMPTS = 3
+        private const val RENDERED_HTML_TIMEOUT_MS = 2_000L
+        private const val RENDERED_HTML_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Matches a document that ends in an empty body. It is anchored to the end so that an
+         * empty body quoted earlier, such as in a script, does not match.
+         */
+        private val EMPTY_PAGE = Regex(
+            """<body[^>]*>\s*</body>\s*</html>\s*\z""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     object Factory {
@@ -348,16 +370,67 @@
 
     /**
      * Turns the callback-based evaluateJavascript into a suspend call that returns the value
-     * string passed to the callback. The isActive check keeps a callback that arrives after
-     * cancellation from resuming the continuation.
+     * string passed to the callback, which is still JSON-encoded. The call is posted because a
+     * WebView may only be used on the main thread. The isActive checks keep a block or callback
+     * that arrives after cancellation from doing anything.
      */
     private suspend fun evaluateOuterHtml(webView: WebView): String? = suspendCancellableCoroutine { continuation ->
-        webView.evaluateJavascript(
-            "document.documentElement.outerHTML"
-        ) { value ->
-            if (continuation.isActive) {
-                continuation.resume(value)
-            }
+        val posted = webView.post {
+            if (!continuation.isActive) return@post
+            // An exception here would reach the main thread's handler, so it is caught and logged.
+            try {
+                webView.evaluateJavascript(
+                    "document.documentElement.outerHTML"
+                ) { value ->
+                    if (continuation.isActive) {
+                        continuation.resume(value)
+                    }
+                }
+            } catch (e: Exception) {
+                XMediatorLogger.warning(TAG_DETECTOR) {
+                    formatMessage("Failed to read rendered page: ${e.message}")
+                }
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
+        }
+        if (!posted && continuation.isActive) {
+            continuation.resume(null)
+        }
+    }
+
+    /**
+     * Reads the page loaded in the WebView, trying again while it is missing or has an empty body.
+     * Returns null when every attempt fails or the WebView leaves its window between attempts.
+     */
+    private suspend fun extractRenderedHtml(webView: WebView): String? {
+        repeat(RENDERED_HTML_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RENDERED_HTML_RETRY_DELAY_MS)
+                // Not checked before the first read, when the window may not be set up yet.
+                if (!webView.isAttachedToWindow) return null
+            }
+            val value = withTimeoutOrNull(RENDERED_HTML_TIMEOUT_MS) { evaluateOuterHtml(webView) }
+            val html = decodeJavascriptString(value)
+            if (!html.isNullOrEmpty() && !EMPTY_PAGE.containsMatchIn(html)) return html
+        }
+        return null
+    }
+
+    /**
+     * Turns the JSON-encoded result of evaluateJavascript back into plain text. A JSON null, or
+     * anything else that is not a string, returns null.
+     */
+    private fun decodeJavascriptString(value: String?): String? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            JSONTokener(value).nextValue() as? String
+        } catch (e: JSONException) {
+            XMediatorLogger.warning(TAG_DETECTOR) {
+                formatMessage("Failed to decode rendered page: ${e.message}")
+            }
+            null
         }
     }
 
@@ -372,7 +445,8 @@
 
     /**
      * Looks up the WebView in the caller's context, then extracts the HTML on the default
-     * dispatcher. Only a non-empty result is logged, under TAG_WEBVIEW.
+     * dispatcher. The private fields are tried first, and the rendered page is read only when they
+     * give nothing. Only a non-empty result is logged under TAG_WEBVIEW.
      */
     private suspend fun detectWebView(rootView: View) {
         val webView = findWebView(rootView)
@@ -385,8 +459,23 @@
 
         withContext(dispatchers.defaultDispatcher) {
             // Extract HTML from the creative's fields
-            val html = extractHtmlFromFields(webView)
-            if (!html.isNullOrEmpty()) XMediatorLogger.debug(TAG_WEBVIEW) { html }
+            val fieldHtml = extractHtmlFromFields(webView)
+            if (!fieldHtml.isNullOrEmpty()) {
+                XMediatorLogger.debug(TAG_WEBVIEW) { fieldHtml }
+                return@withContext
+            }
+
+            XMediatorLogger.info(TAG_DETECTOR) {
+                formatMessage("No HTML in fields, reading rendered page")
+            }
+            val renderedHtml = extractRenderedHtml(webView)
+            if (renderedHtml != null) {
+                XMediatorLogger.debug(TAG_WEBVIEW) { renderedHtml }
+            } else {
+                XMediatorLogger.info(TAG_DETECTOR) {
+                    formatMessage("No HTML found in rendered page")
+                }
+            }
         }
     }
 
